The resume detail screen builds its work-experience and education rows with the same handful of steps repeated inline inside the network callback: find a text view in the inflated row, read a field from the JSON entry, convert it with toString, set it. The header fields repeat the same read-and-convert step too. The callback is long and hard to scan, and adding or renaming a field means copying the pattern again. Please tidy this up so each row type is built in one clearly named place, with identical output and the same failure behaviour for missing fields.

Today onUpdateUI in the anonymous ObjCallback does everything itself. It pulls four parts out of the response: baseinfo, intent, jingli and jiaoyu. It fills the header text views with calls of the form obj.get(key).toString(). It then runs two loops that each inflate an item layout with a null parent. The work-experience loop repeats the cast-find-set triple four times. The education loop does the same four times. Each triple reads a field with get(...).toString() and hands it to setText.

Nothing is broken. The weakness is shape. The same two idioms, reading a field as a string and putting text into a child TextView of a row, are written out more than a dozen times in one method. Row construction is also tangled with the response parsing. Someone who wants to change how an education row looks has to find the right spot inside a long callback body.

I want two small private helpers on the activity. One reads a field as text, and it keeps obj.get(key).toString() exactly, so a missing key still throws a NullPointerException as it does now. The other finds a TextView by id inside a row view and sets a CharSequence on it. On top of those come two row builders, one for a work-experience entry and one for an education entry. Each inflates its item layout with a null parent, as before, fills it and returns the view. Inside the callback, each loop body then shrinks to a single addView call with the built row.

I considered switching the field reads to fastjson's getString. That would quietly change behaviour: getString returns null for a missing key, and setText(null) shows an empty view instead of throwing. The existing comment documents the NPE on a missing field, and the task asks for the same failure behaviour, so the helper keeps get(...).toString(). I also considered a generic row builder driven by parallel arrays of ids and keys. The jobinfo field goes through Html.fromHtml while the others do not, and two plain methods read better than a table for eight fields. So I keep two explicit builders.

The helpers live on the outer activity, not in the anonymous callback. getLayoutInflater is an Activity method, and the anonymous class already calls it through the enclosing instance, so moving the calls outward changes nothing. The text helper touches no instance state, so it can be static. setRowText takes a CharSequence, which covers both the String fields and the Spanned that Html.fromHtml returns. TextView.setText(CharSequence) was the overload in use before for both, so rendering is unchanged.

Ordering matters slightly. Before, each row first called findViewById and then read the field. Now the argument, the field read, is evaluated before setRowText looks up the view. Fields are still read and set in the same sequence: company, job, time, jobinfo, then time, college, major, degree. Rows are still appended in array order. The description in zwmsV is still set last, after both lists. Neither list is cleared first, as before, and the comments that say so stay true.

Take a work-experience entry with company "A", job "B", time "2015" and jobinfo "<b>x</b>". Under the present lines this gives a row showing A, B, 2015 and a bold x. Under the new lines buildJingliRow reads the same four keys, sets them on the same four ids and wraps jobinfo in Html.fromHtml, so the row is identical and is appended to gzjyList at the same position. Now take an education entry that lacks "major". Today obj.get("major") returns null and toString throws a NullPointerException after time and college were set. In the new code text(obj, "major") throws the same exception at the same point, after the same two views were filled.

Some comments have to follow the code. The note on the null parent and default layout params moves into the work-experience builder, where the inflate call now is, and the education builder says it inflates the same way. The note that jobinfo is HTML moves with the jobinfo line. The remark in onUpdateUI that any missing field read with get(...).toString() throws is reworded to point at the text helper, which now does that read. The remark that education rows are built the same way and appended without clearing stays next to the second loop.

Callers are unaffected. The list screen starts this activity with a bundle, and a test follows from the list to this screen. Neither touches onUpdateUI or anything private. Field names, layout ids, the request tag and the request parameters do not change, so the server contract is untouched.

A test should pin the observable output. With a response holding one work-experience entry and one education entry, gzjyList and jybjList should each gain exactly one child, and the child's text views should hold the entry's values, with jobinfo rendered as HTML. A second case should confirm that an entry missing a key still ends in a NullPointerException rather than an empty view. That guards the choice of get(...).toString() over getString.

@@ -124,60 +124,76 @@
             public void onUpdateUI(JSONObject response) {
                 // fastjson returns null for a missing key, so a response without any of these four
                 // entries throws a NullPointerException at its first use below. The same happens
-                // for any missing field read with get(...).toString().
+                // for any missing field read through text(...).
                 JSONObject baseinfoObj = response.getJSONObject("baseinfo");
                 JSONObject intentObj = response.getJSONObject("intent");
                 JSONArray jingliArray = response.getJSONArray("jingli");
                 JSONArray jiaoyuArray = response.getJSONArray("jiaoyu");
-                titleV.setText(baseinfoObj.get("baseinfotitle").toString());
-                timeV.setText(baseinfoObj.get("refreshtime").toString());
-                qwzwV.setText(intentObj.get("jobtypename").toString());//期望职位
-                qwyxV.setText(intentObj.get("salary").toString());//月薪
-                qwdqV.setText(intentObj.get("area").toString());//期望地区
+                titleV.setText(text(baseinfoObj, "baseinfotitle"));
+                timeV.setText(text(baseinfoObj, "refreshtime"));
+                qwzwV.setText(text(intentObj, "jobtypename"));//期望职位
+                qwyxV.setText(text(intentObj, "salary"));//月薪
+                qwdqV.setText(text(intentObj, "area"));//期望地区
                 // Education and years-of-work views are cleared rather than filled from the
                 // response.
                 xueliV.setText("");//学历
                 gznxV.setText("");//工作年限
-                jiguanV.setText(baseinfoObj.get("home").toString());//籍贯
+                jiguanV.setText(text(baseinfoObj, "home"));//籍贯
 
                 // Rows are appended to gzjyList without clearing it first; the request is made
                 // once per onCreate, so each entry appears once.
                 for (int i = 0; i < jingliArray.size(); i++) {
-                    JSONObject obj = jingliArray.getJSONObject(i);
-                    // Inflated with a null parent, so the root layout attributes of the item
-                    // layout are not applied; addView gives the row default layout params instead.
-                    View view = getLayoutInflater().inflate(R.layout.act_resume_preview_jingliitem, null);
-                    TextView company = (TextView) view.findViewById(R.id.act_resume_preview_jingli_company);
-                    company.setText(obj.get("company").toString());
-                    TextView job = (TextView) view.findViewById(R.id.act_resume_preview_jingli_job);
-                    job.setText(obj.get("job").toString());
-                    TextView time = (TextView) view.findViewById(R.id.act_resume_preview_jingli_time);
-                    time.setText(obj.get("time").toString());
-                    TextView jobinfo = (TextView) view.findViewById(R.id.act_resume_preview_jingli_jobinfo);
-                    // jobinfo holds HTML, which is rendered as styled text instead of being shown
-                    // with its tags.
-                    jobinfo.setText(Html.fromHtml(obj.get("jobinfo").toString()));
-                    gzjyList.addView(view);
+                    gzjyList.addView(buildJingliRow(jingliArray.getJSONObject(i)));
                 }
 
                 // Builds the education rows the same way, appending to jybjList without clearing
                 // it.
                 for (int i = 0; i < jiaoyuArray.size(); i++) {
-                    JSONObject obj = jiaoyuArray.getJSONObject(i);
-                    View view = getLayoutInflater().inflate(R.layout.act_resume_preview_jiaoyuitem, null);
-                    TextView time = (TextView) view.findViewById(R.id.act_resume_preview_jiaoyu_time);
-                    time.setText(obj.get("time").toString());
-                    TextView college = (TextView) view.findViewById(R.id.act_resume_preview_jiaoyu_college);
-                    college.setText(obj.get("college").toString());
-                    TextView major = (TextView) view.findViewById(R.id.act_resume_preview_jiaoyu_major);
-                    major.setText(obj.get("major").toString());
-                    TextView degree = (TextView) view.findViewById(R.id.act_resume_preview_jiaoyu_degree);
-                    degree.setText(obj.get("degree").toString());
-                    jybjList.addView(view);
+                    jybjList.addView(buildJiaoyuRow(jiaoyuArray.getJSONObject(i)));
                 }
                 // The description is HTML too and is set last, after both lists are built.
-                zwmsV.setText(Html.fromHtml(baseinfoObj.get("miaoshu").toString()));
+                zwmsV.setText(Html.fromHtml(text(baseinfoObj, "miaoshu")));
             }
         });
     }
+
+    /**
+     * 构建一条工作经验
+     */
+    private View buildJingliRow(JSONObject obj) {
+        // Inflated with a null parent, so the root layout attributes of the item layout are not
+        // applied; addView gives the row default layout params instead.
+        View view = getLayoutInflater().inflate(R.layout.act_resume_preview_jingliitem, null);
+        setRowText(view, R.id.act_resume_preview_jingli_company, text(obj, "company"));
+        setRowText(view, R.id.act_resume_preview_jingli_job, text(obj, "job"));
+        setRowText(view, R.id.act_resume_preview_jingli_time, text(obj, "time"));
+        // jobinfo holds HTML, which is rendered as styled text instead of being shown with its
+        // tags.
+        setRowText(view, R.id.act_resume_preview_jingli_jobinfo, Html.fromHtml(text(obj, "jobinfo")));
+        return view;
+    }
+
+    /**
+     * 构建一条教育背景, inflated the same way as a work-experience row
+     */
+    private View buildJiaoyuRow(JSONObject obj) {
+        View view = getLayoutInflater().inflate(R.layout.act_resume_preview_jiaoyuitem, null);
+        setRowText(view, R.id.act_resume_preview_jiaoyu_time, text(obj, "time"));
+        setRowText(view, R.id.act_resume_preview_jiaoyu_college, text(obj, "college"));
+        setRowText(view, R.id.act_resume_preview_jiaoyu_major, text(obj, "major"));
+        setRowText(view, R.id.act_resume_preview_jiaoyu_degree, text(obj, "degree"));
+        return view;
+    }
+
+    private void setRowText(View row, int id, CharSequence value) {
+        ((TextView) row.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads a field as text. A missing key makes get return null, so this throws a
+     * NullPointerException.
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.get(key).toString();
+    }
 }
